The print document is sometimes picked or fetched wrongly from the store's file listing. Any URL that merely contains print.xml or belrarel.xml counts as a match and the last one wins, so a later print.xml.bak displaces the real file. A URL in capitals is matched but then downloaded differently from a lower-case one, may not match at all under some device languages, and stray spaces around a URL survive into the request. A properly named document should win, and letter case, device language or surrounding spaces should not matter. Listings with only loosely matching names must keep working.

The step that goes from a file listing to a downloadable print document makes two decisions: which entry is the document, and how its URL is fetched. Both are made on string comparisons, but on different forms of the string. The selection loop trims and lower-cases the URL before looking for print.xml or belrarel.xml, while the fetch takes the URL as the server sent it, encodes it, and looks for a lower-case .xml. Whatever the first step forgives, the second does not, and that mismatch is the core of the problem.

The selection itself is also too generous. It asks only whether the whole URL contains one of the two names anywhere, and it keeps overwriting the chosen entry until the listing ends. So a backup copy, a file inside a folder that happens to be called print.xml, or a file called blueprint.xml all count as equal to the real document, and whichever comes last is used. The order of the listing then decides whether the user gets the right document.

Take a listing with store/print.xml first and store/print.xml.bak second. Under the present lines both contain print.xml, the second overwrites the first, and the backup is downloaded and handed on for parsing. Nothing fails visibly if the backup is well-formed; the user simply sees stale content. With the new lines the last path segment of the first entry is exactly print.xml, while that of the second is print.xml.bak, so the first is remembered as the exact match and the second only as a loose one. The exact match is returned whatever the order.

The second example is a single entry of store/PRINT.XML with a space on either side. Today the trimmed, lower-cased form matches on an English device, so the entry is chosen. The fetch then starts from the untrimmed value, and the encoder probably turns the spaces into escapes that belong to no real file. The check for .xml is case-sensitive, so it misses .XML and the request goes through http.get instead of http.read with UTF-8. With the new lines the URL is trimmed before encoding and the extension is checked on a lower-cased copy, so the request goes through http.read with "UTF-8" and no outer spaces.

That second case says something about the http.get branch. An entry is only chosen if its lower-cased URL contains print.xml or belrarel.xml, so a lower-case URL always has .xml in it, provided the encoder leaves dots and letters alone, which it probably does. In practice the branch is reached mainly by documents whose extension is in capitals, which are exactly the ones that should be read like the others. I do not know here how http.get treats the character set, so I would check that, but treating two spellings of one extension differently is wrong either way.

There is a quieter fault in the same comparison. The lower-casing uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so PRINT.XML turns into something that does not contain print.xml. The entry is then skipped and, if it is the only candidate, the task ends with -225 as though the listing had no document. The other name has no letter i and is not affected. Lower-casing with a fixed Locale.US removes the dependence, and I want the selection and the extension check to share that one conversion so that they cannot drift apart again.

The simplest fix for the backup case would be to add a break after the first match. I reject that because it only swaps one dependence on order for another: a listing with the backup first would now go wrong where today it goes right. It would also change which entry wins when a listing holds both print.xml and belrarel.xml, and nothing in these lines suggests that the last-wins rule between two proper documents is a mistake.

The other tempting option is to demand an exact file name and refuse everything else. That would be cleaner, but it could break stores that work today. A server may well offer a document under a prefixed name such as 1234_print.xml, and the present substring test accepts it. So I keep the substring test as a second choice. If no entry has the exact name, the last one that merely contains it is used, just as now, and -225 is still returned only when there is no match of either sort.

Deciding what counts as the exact name needs some care with query strings. A URL like store/print.xml?v=3 ends in v=3, so a plain endsWith test would call it loose. And a download script may carry the name as a parameter, as in download?file=print.xml&v=3, where the path says nothing useful. I therefore look at the last segment of the path, meaning the part before any question mark, and then at the last segment of each parameter value. Either of them being equal to one of the two names makes the entry an exact match.

A few shapes stay loose on purpose. A parameter value whose slashes are already written as escapes is not taken apart, so file=store%2Fprint.xml is not recognised as exact. It still contains the name, so it is still chosen whenever no better entry exists, which is what happens today. A hash sign gets no special treatment, because the URLs are encoded only after selection and a folder name could legitimately contain one; splitting there would demote a good entry.

I also want ties to behave as before. Two exact matches, for instance print.xml followed by belrarel.xml, still resolve to the later one, and so do two loose matches when nothing exact is present. Null entries and entries with a null URL are skipped as they are now. The behaviour that changes is therefore limited to listings that mix exact and loose matches, URLs with capitals in the extension, URLs with outer spaces, and capital letters under a locale with its own case rules.

For structure, I move the choice into a small private static method that takes the listing and returns the entry or null, with the name tests beside it. The two names become one constant array, since both the exact and the loose test need them. The fetch type is worked out once before the download loop, because the URL does not change between attempts. The attempt count and the pause in that loop are a separate matter and I leave them alone.

Nothing changes for the code that starts the task. Its callers construct it with a configuration, a key, the global configuration and a context, and none of that is touched. The comments that describe the no-break loop and the split between http.read and http.get would become false, so they have to be rewritten, and the class description should mention the preference, because it is a rule that someone reading a listing will want to know.

A test should pin the choice in both orders: print.xml before and after print.xml.bak must give print.xml. It should also cover a listing with only 1234_print.xml, which must still be chosen, print.xml followed by belrarel.xml, which must give the latter, and a name carried in a query parameter competing with a later backup. For the fetch, a padded PRINT.XML should reach http.read without its outer spaces, and the same listing should be tried once with the default locale set to Turkish, since that failure never shows on an English machine.

@@ -41,12 +41,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * OpenCart API로부터 print.xml 파일을 읽어온다.
+ * 파일 이름이 print.xml 또는 belrarel.xml 과 정확히 일치하는 항목을 우선하고,
+ * 없으면 경로에 그 이름을 포함하는 항목을 사용한다.
  *
  */
 public class OpenCartFileTask extends AsyncTask<Void, Void, Integer> {
+
+	/**
+	 * File names, in lower case, under which a listing offers the print document.
+	 */
+	private static final String[] PRINT_XML_NAMES = { "print.xml", "belrarel.xml" };
+	/**
+	 * Extension, in lower case, of the documents that are read as UTF-8 text.
+	 */
+	private static final String XML_EXTENSION = ".xml";
 
 	private Context context;
 	private AlertDialog.Builder dialogBuilder;
@@ -145,38 +157,24 @@
 		if(filesList.size() <= 0 ){
 			return -501; // response는 ok인데 파일이 없다.
 		}
-		FileInfo printXmlfile = null;
-		// The loop has no break, so when several URLs contain print.xml or belrarel.xml the last
-		// one wins. The match ignores case and surrounding spaces.
-		for(FileInfo file : filesList){
-			if(file == null){
-				continue;
-			}
-			String filePath = file.getFileUrl();
-			if(filePath == null){
-				continue;
-			}
-			String target = filePath.trim().toLowerCase();
-			if( target.indexOf("print.xml") == -1 && target.indexOf("belrarel.xml") == -1 ){
-				continue;
-			}
-			printXmlfile = file;
-		}
+		FileInfo printXmlfile = findPrintXmlFile(filesList);
 		if(printXmlfile == null){
 			return -225; // print.xml 경로가 널값임.
 		}
-		String printXmlFileUrl = printXmlfile.getFileUrl();
-		// The URL is encoded as UTF-8 before fetching, and the .xml check below runs on the
-		// encoded form. URLs containing .xml are read as UTF-8 text through read, and all others
-		// go through get.
+		// The selection ignores surrounding spaces, so they must not reach the request either.
+		String printXmlFileUrl = printXmlfile.getFileUrl().trim();
+		// The URL is encoded as UTF-8 before fetching, and the .xml check runs on the encoded
+		// form, ignoring case as the selection does. URLs containing .xml are read as UTF-8 text
+		// through read, and all others go through get.
 		printXmlFileUrl = UrlUtils.encode(printXmlFileUrl, "UTF-8");
+		boolean isXmlUrl = toLowerCase(printXmlFileUrl).indexOf(XML_EXTENSION) != -1;
 		int retry = 0;
 		String printXmlStr = null;
 		// This has the same four-attempt limit as the listing request, but each pass, successful
 		// or not, ends with a 200 ms sleep.
 		while (printXmlStr == null) {
 			try {
-				if( printXmlFileUrl.indexOf(".xml") != -1 ){
+				if( isXmlUrl ){
 					printXmlStr = http.read(printXmlFileUrl, "UTF-8");
 				} else {
 					printXmlStr = http.get(printXmlFileUrl);
@@ -203,6 +201,84 @@
 		printXml.setPrintXMLString(printXmlStr);
 
 		return 0;
+	}
+
+	/**
+	 * Picks the listing entry that holds the print document, or null when there is none.
+	 * An entry whose file name is exactly one of PRINT_XML_NAMES is preferred to one whose URL
+	 * only contains such a name, for example a backup copy. Among equals the last entry wins.
+	 */
+	private static FileInfo findPrintXmlFile(ArrayList<FileInfo> filesList){
+		FileInfo exactFile = null;
+		FileInfo looseFile = null;
+		for(FileInfo file : filesList){
+			if(file == null){
+				continue;
+			}
+			String filePath = file.getFileUrl();
+			if(filePath == null){
+				continue;
+			}
+			String target = toLowerCase(filePath.trim());
+			if(pointsToPrintXml(target)){
+				exactFile = file;
+			} else if(containsPrintXmlName(target)){
+				looseFile = file;
+			}
+		}
+		return exactFile != null ? exactFile : looseFile;
+	}
+
+	/**
+	 * True when the path, or the value of a query parameter, ends in a print document name.
+	 * Expects a trimmed URL in lower case.
+	 */
+	private static boolean pointsToPrintXml(String target){
+		int queryStart = target.indexOf('?');
+		String path = queryStart == -1 ? target : target.substring(0, queryStart);
+		if(isPrintXmlName(getLastSegment(path))){
+			return true;
+		}
+		if(queryStart == -1){
+			return false;
+		}
+		for(String param : target.substring(queryStart + 1).split("&")){
+			// A parameter without '=' is taken as a whole.
+			String value = param.substring(param.indexOf('=') + 1);
+			if(isPrintXmlName(getLastSegment(value))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getLastSegment(String path){
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isPrintXmlName(String fileName){
+		for(String name : PRINT_XML_NAMES){
+			if(name.equals(fileName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPrintXmlName(String target){
+		for(String name : PRINT_XML_NAMES){
+			if(target.indexOf(name) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses a fixed locale, because under Turkish rules "PRINT" does not become "print".
+	 */
+	private static String toLowerCase(String url){
+		return url.toLowerCase(Locale.US);
 	}
 
 	@Override
